The doctor endpoints never validate their request bodies. Two of them accept a BindingResult that nothing populates or reads, and the two management-side schedule endpoints have no hook for validation at all. Whatever the client sends goes straight to the doctor service.

I want every endpoint to validate its body first. When validation fails, the endpoint should return the usual BaseResponse.error naming the failing fields, and the service should not be called. Callers, including feign clients, then get a clear, uniform message instead of a deeper service failure or Spring's default error page. Bodies that pass validation must behave exactly as today.

Today each method in the controller takes a `@RequestBody` DTO and hands it straight to `DoctorService`. `getSignedDoctorList` and `getDoctorSched` also declare a `BindingResult bindingResult` parameter, but the body parameter carries no validation annotation. Spring therefore binds the JSON without running any validator, the binding result is always empty, and neither method looks at it. The parameter promises a check that never happens.

`getDoctorListForSchedule` and `searchDoctorDaySchedule` don't have even that. They take only the DTO and return the service result directly.

So a body missing a required identifier, or carrying a nonsensical value, reaches the service layer unchanged. It fails there in some less readable way, or gets processed silently.

The natural fix follows the parameters the file already declares. I mark each body parameter with Spring's `@Validated`. I give every endpoint a `BindingResult` directly after the body. At the top of each method, when `bindingResult.hasErrors()` is true, the method returns `BaseResponse.error` with a message built from the errors and skips the service call.

The `BindingResult` matters. When it immediately follows a validated `@RequestBody`, Spring puts validation errors into it instead of throwing `MethodArgumentNotValidException`. That keeps the failure inside the controller's own response shape, the same `BaseResponse.error(String)` the two feign endpoints already use for service exceptions.

I considered using `@Validated` alone and letting Spring raise the exception. For the management endpoints that would be consistent with their "let it propagate" style. But validation errors are a client mistake, not a server fault, and the feign callers of the other two endpoints plainly expect a `BaseResponse` back. Returning the error in-band is the better fit, and it costs one extra framework-injected parameter on each of the two management methods.

Adding `BindingResult` to the two management methods changes their Java signatures. Clients reach these methods over HTTP POST with a JSON body, though, and Spring supplies the binding result itself, so the request format is unchanged. No caller in the program invokes these methods directly as far as I know. The `@RequestMapping` paths and the response types stay exactly as they are.

The error message comes from one private helper, so all four endpoints report failures the same way. It walks `bindingResult.getAllErrors()` and joins the entries with "; ". For a `FieldError` it prefixes the field name and ": ". For an object-level `ObjectError` it writes only the default message. The field prefix matters because constraint messages such as "must not be null" say nothing about which field they refer to.

This needs three imports from `org.springframework.validation`, the package that already provides `BindingResult`: `FieldError`, `ObjectError`, and `annotation.Validated`. No new library is involved.

The validation check goes before the existing `try` blocks. The comment in `getSignedDoctorList` says the local stays null only if the service returns null, because the catch path returns early. That stays true: the new early return happens before the local is ever assigned from the service. The comments on the management endpoints about service exceptions reaching Spring's exception handling also stay true, since the new check only short-circuits on binding errors. I extend those comments to mention the check.

The file header describes how each endpoint handles failures, so it gains a sentence saying bodies are validated first and that errors come back as `BaseResponse.error` without calling the service.

The key edge case is a DTO with no constraint annotations. Validation then records no errors, `hasErrors()` is false, and the endpoint behaves exactly as before. The same holds if no bean-validation provider is on the classpath: Spring probably falls back to a validator that does nothing. Either way, nothing regresses for bodies that are accepted today. The check only bites where the DTO classes declare constraints, and I still have to confirm which of the four request types actually carry them.

A second edge case is a missing body. Spring rejects that before binding because `@RequestBody` is required by default, so the helper is never reached with a null target. A `getDefaultMessage()` that returns null would be appended as the text "null". That is no worse than the existing path, where `e.getMessage()` can also be null.

Two examples. Take a `DoctorSchedDTO` with a field `doctorId` annotated as not-null, and a body of {} sent to `/doctor/getDoctorSched`. Today `doctorService.getDoctorSched` runs with a null `doctorId`, and whatever it throws becomes `BaseResponse.error(e.getMessage())`. With the new lines, the service is not called and the response is `BaseResponse.error("doctorId: " + <the constraint's message>)`. The exact wording depends on the validator's message bundle and locale.

A fully populated body to `/doctor/searchDoctorDaySchedule` returns the service's `BaseResponse` unchanged, both before and after.

A test should cover three things. First, a body violating a declared constraint produces an error response containing the field name, and the mocked service is never invoked. Second, a valid body is passed to the service untouched and its response is returned as is. Third, several violations are joined with "; ". It should also check that a service exception from the management endpoints still propagates instead of being wrapped.

@@ -3,7 +3,9 @@
  * return its BaseResponse unchanged. The signed-doctor list and the schedule lookup wrap the
  * service call in a try block and turn any exception into BaseResponse.error carrying the
  * exception message. The two management-side schedule endpoints let exceptions propagate to
- * Spring's handling instead. No state is held beyond the injected service and logger.
+ * Spring's handling instead. Every request body is validated first; when validation reports
+ * errors, the endpoint returns BaseResponse.error listing them and the service is not called.
+ * No state is held beyond the injected service and logger.
  */
 package com.tormeria.family.doctor.server.controller;
 
@@ -28,6 +30,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -54,7 +59,10 @@
     @ApiOperation(value="获取医生列表和服务次数信息", notes = "医生服务feign调用")
 
     @RequestMapping(value = "/getSignedDoctorList",method = RequestMethod.POST)
-    public BaseResponse<PageResult<DoctorListVo>> getSignedDoctorList(@RequestBody QueryDoctorsDTO reqVo, BindingResult bindingResult) {
+    public BaseResponse<PageResult<DoctorListVo>> getSignedDoctorList(@RequestBody @Validated QueryDoctorsDTO reqVo, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(buildValidationMessage(bindingResult));
+        }
         // Stays null only if the service itself returns null, because the catch path returns
         // early.
         BaseResponse<PageResult<DoctorListVo>> doctorListVo =null;
@@ -78,7 +86,11 @@
      */
     @ApiOperation("管理端分类获取开通在线问诊的医生列表")
     @RequestMapping(value = "/getDoctorListForSchedule", method = RequestMethod.POST)
-    public BaseResponse<List<DoctorListForScheduleResVo>> getDoctorListForSchedule(@RequestBody DoctorListForScheduleReqDTO req) {
+    public BaseResponse<List<DoctorListForScheduleResVo>> getDoctorListForSchedule(@RequestBody @Validated DoctorListForScheduleReqDTO req, BindingResult bindingResult) {
+        // Validation errors are returned as BaseResponse.error before the service is called.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(buildValidationMessage(bindingResult));
+        }
         // Has no try/catch, so a service exception is not converted to BaseResponse.error and
         // reaches Spring's exception handling instead.
         return doctorService.getDoctorListForSchedule(req);
@@ -91,7 +103,11 @@
      */
     @ApiOperation("管理端搜索医生某天的排班")
     @RequestMapping(value = "/searchDoctorDaySchedule", method = RequestMethod.POST)
-    public BaseResponse<DoctorScheduleInfoResVo> searchDoctorDaySchedule(@RequestBody SearchDoctorDayScheduleReqDTO reqDTO) {
+    public BaseResponse<DoctorScheduleInfoResVo> searchDoctorDaySchedule(@RequestBody @Validated SearchDoctorDayScheduleReqDTO reqDTO, BindingResult bindingResult) {
+        // Validation errors are returned as BaseResponse.error before the service is called.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(buildValidationMessage(bindingResult));
+        }
         // Likewise unguarded: a failure here surfaces through Spring's error handling rather than
         // as a BaseResponse.
         return doctorService.searchDoctorDaySchedule(reqDTO);
@@ -104,7 +120,10 @@
      */
     @ApiOperation(value="获取医生排班信息", notes = "医生服务feign调用")
     @RequestMapping(value = "/getDoctorSched",method = RequestMethod.POST)
-    public BaseResponse<DoctorSchedVo> getDoctorSched(@RequestBody DoctorSchedDTO reqVo, BindingResult bindingResult) {
+    public BaseResponse<DoctorSchedVo> getDoctorSched(@RequestBody @Validated DoctorSchedDTO reqVo, BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(buildValidationMessage(bindingResult));
+        }
         BaseResponse<DoctorSchedVo> response =null;
         try {
             response = doctorService.getDoctorSched(reqVo);
@@ -115,4 +134,23 @@
         }
         return response;
     }
+
+    /**
+     * 拼接请求参数校验错误信息
+     * @param bindingResult
+     * @return 以"; "分隔的错误信息，字段错误带有"字段名: "前缀
+     */
+    private String buildValidationMessage(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            message.append(error.getDefaultMessage());
+        }
+        return message.toString();
+    }
 }
